The file browser misbehaves when the selected folder is missing. If the photo or video folder does not exist, the screen only shows a "not exist" toast. It keeps the previous tab's grid and its adapter, and the highlight stays on the old tab, even though the list behind that grid has just been cleared. A folder that exists but cannot be listed crashes the screen. In both cases a missing or unreadable folder should look like an empty one: the toast, an empty grid, the chosen tab highlighted, and delete mode working on that empty grid.

LoadData starts by calling list.clear() and then checks whether the path is a directory. If it is not, it shows the not_exist toast and stops. All the other work sits in the else branch: listing the files, setting the layout manager, building a new VideoAdapter with its click listener, and colouring the two tabs from isMovie. That branch holds everything that keeps the screen consistent with the folder just chosen, so a missing folder skips all of it.

Take a tap on the movie tab when Movie_PATH does not exist. onViewClicked sets mFolderPath to the movie path, sets isMovie to true, calls hideCheckbox, and then calls LoadData. The list is cleared and the toast shows. The photo tab keeps the grey background and blue text, while isMovie already says we are on the movie tab. mAdapter is still the photo adapter, and its list object is the one that was just emptied. Nothing tells the adapter that its data changed. The grid probably keeps drawing the old photo cells until the next layout pass, and a RecyclerView whose backing list shrinks with no notification can hit an inconsistency on scroll. Delete mode still works on that stale adapter, so toggling it would run DeleteItem against an adapter whose list no longer matches what is on screen.

The first load has a related gap. If Photo_PATH is missing when initData runs, the RecyclerView never gets a layout manager or an adapter, neither tab is coloured, and the delete title does nothing because mAdapter stays null. An empty but existing folder gets the full setup: an adapter over an empty list, a highlighted tab, and a working delete toggle. The two cases should not differ.

The second weakness is in the else branch itself. File.listFiles returns null when the directory cannot be read, for example on an I/O error or a permission problem. The for loop over files then throws a NullPointerException and takes the activity down. Since a missing folder and an unreadable folder both mean "nothing to show", I want them handled on one path.

So I restructure the start of LoadData. files starts as null and is only filled by listFiles when the path is a directory. After that, a single check on files == null covers both failures: it shows the same not_exist toast as today and then puts an empty grid in place. The success path moves into the else of that check. The for loop, the grid manager, the decoration, the adapter and the click listener all stay where they are at their current indentation, so the normal folder path is unchanged. The anonymous FilenameFilter also keeps its indentation, because the assignment to files still sits one level inside a block.

For the empty grid I use a small private method. It sets a fresh GridLayoutManager with three columns, builds a new VideoAdapter over the cleared list, stores it in mAdapter, and attaches it. This mirrors what a load of an empty existing folder already does. The adapter has no items, so it needs no click listener.

The decoration does not need to be added there either. The success path adds it once, guarded by getItemDecorationCount, and spacing has no effect on zero items. A later successful load still adds it if it is missing.

I also considered simply calling notifyDataSetChanged on the existing mAdapter in the failure branch. It is a smaller change, but it keeps the old adapter alive across a tab switch. Whatever per-item checked state that adapter holds probably refers to positions in the previous folder's list, and it does nothing for the first load where no adapter exists yet. A fresh adapter matches the existing comment that each load discards the previous tab's checkbox state, and it covers both cases the same way.

The tab colouring has to run on both outcomes. Copying the twelve lines of colour code into the failure branch would be clumsy, so I move them into a private method and call it once after the if/else. That makes the tab highlight follow isMovie on every load, whatever the folder turned out to be. The colours themselves, GRAY_300_A100 with BLUE_A100 for the active tab and BLACK_A100 with WHITESMOKE for the other, stay exactly as they are.

Two comments become false and need mending. The javadoc on LoadData says the grid, adapter and tab colours keep their previous setup when the path is not a directory; that is the very behaviour going away, so it must now describe the toast plus the empty rebuild. The remark in the title_delete case and the javadoc on hideCheckbox both speak of an adapter that may not exist yet. After this change every LoadData leaves an adapter behind, so mAdapter can only be null before the first load, which initData performs right away in onCreate. I keep both null checks, since they are cheap and still correct, and reword the comments to say when they matter.

Here is the movie-tab example again under the new lines. list is cleared and files stays null, so the toast shows. A fresh VideoAdapter over the empty list replaces the photo adapter, and the movie tab turns grey with blue text while the photo tab goes black with light text. Tapping delete now switches the label to complete and shows checkboxes on an empty grid. A second tap runs DeleteItem on an empty adapter, which is what already happens for an empty existing folder. For the first-load example with Photo_PATH missing, the grid now has a layout manager and an empty adapter, the photo tab is highlighted, and the delete title responds.

Some edge cases remain. A directory that exists but cannot be listed now shows the not_exist toast instead of crashing. The wording is slightly off for that case, but I do not want to add a new string resource for it. Switching back from a missing folder to a valid one works as before, because the success path builds its own adapter and sets its own layout manager. Opening items is untouched: the click listener, the bundle contents and the mp4 routing stay exactly as they are.

A test should pin down three things. First, loading a nonexistent path leaves the RecyclerView with an adapter whose item count is zero. Second, after tapping the movie tab with a missing movie folder, the movie tab carries the active colours and the photo tab the inactive ones. Third, an unreadable directory does not throw. One more check belongs with these: a normal folder with a few .jpg files still shows those files and opens PhotoActivity on a tap.

@@ -88,16 +88,16 @@
     }
 
     /**
-     * If path is not a directory, the list is cleared and only a toast is shown; the grid, adapter
-     * and tab colours keep their previous setup.
+     * If path is not a directory or cannot be listed, a toast is shown and the grid is rebuilt
+     * over the cleared list, so the previous folder's items never stay on screen. The tab colours
+     * follow isMovie in every case.
      */
     private void LoadData(String path, final String type) {
         list.clear();
         File file = new File(path);
-        if (!file.isDirectory()) {
-            Toast.makeText(this, R.string.not_exist, Toast.LENGTH_SHORT).show();
-        } else {
-            File files[] = file.listFiles(new FilenameFilter() {
+        File files[] = null;
+        if (file.isDirectory()) {
+            files = file.listFiles(new FilenameFilter() {
 
                 @Override
                 public boolean accept(File dir, String filename) {
@@ -108,6 +108,13 @@
                             && filename.endsWith(type);
                 }
             });
+        }
+        if (files == null) {
+            // A missing folder and one that cannot be listed both end here. The grid is still
+            // rebuilt over the cleared list so the previous folder's items do not stay on screen.
+            Toast.makeText(this, R.string.not_exist, Toast.LENGTH_SHORT).show();
+            showEmptyFolder();
+        } else {
             // File.listFiles gives no guaranteed order, so the grid order follows the file system.
             for (File child : files) {
                 ListItem item = new ListItem();
@@ -161,21 +168,8 @@
 
                 }
             });
-            // The active tab gets the grey background with blue text, and the other tab gets black
-            // with light text.
-            if (isMovie) {
-                mMovie.setBackgroundColor(getResources().getColor(R.color.GRAY_300_A100));
-                mMovie.setTextColor(getResources().getColor(R.color.BLUE_A100));
-                mPhoto.setBackgroundColor(getResources().getColor(R.color.BLACK_A100));
-                mPhoto.setTextColor(getResources().getColor(R.color.WHITESMOKE));
-            } else {
-
-                mMovie.setBackgroundColor(getResources().getColor(R.color.BLACK_A100));
-                mMovie.setTextColor(getResources().getColor(R.color.WHITESMOKE));
-                mPhoto.setBackgroundColor(getResources().getColor(R.color.GRAY_300_A100));
-                mPhoto.setTextColor(getResources().getColor(R.color.BLUE_A100));
-            }
-        }
+        }
+        updateTabs();
     }
 
     /**
@@ -202,7 +196,8 @@
                 break;
             // The first tap shows checkboxes and changes the label to complete. The second tap
             // hides them, restores the label and asks the adapter to delete the checked items.
-            // Nothing happens if no folder has loaded an adapter yet.
+            // The null check only matters before the first load, since every load, even of a
+            // missing folder, leaves an adapter behind.
             case R.id.title_delete:
                 if (mAdapter != null) {
                     if (!mAdapter.isVisibility()) {
@@ -225,8 +220,8 @@
     }
 
     /**
-     * Only resets the view state; it deletes nothing, and it does nothing before an adapter
-     * exists.
+     * Only resets the view state; it deletes nothing. An adapter exists after the first load, even
+     * when that folder was missing.
      */
     public void hideCheckbox() {
         if (mAdapter != null) {
@@ -235,4 +230,32 @@
             isCheckboxHidden = true;
         }
     }
+
+    /**
+     * Replaces whatever the grid showed before with a fresh adapter over the empty list, so a
+     * missing folder never leaves the previous folder's items on screen or bound to delete mode.
+     */
+    private void showEmptyFolder() {
+        mRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        mAdapter = new VideoAdapter(this, list);
+        mRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * The active tab gets the grey background with blue text, and the other tab gets black with
+     * light text.
+     */
+    private void updateTabs() {
+        if (isMovie) {
+            mMovie.setBackgroundColor(getResources().getColor(R.color.GRAY_300_A100));
+            mMovie.setTextColor(getResources().getColor(R.color.BLUE_A100));
+            mPhoto.setBackgroundColor(getResources().getColor(R.color.BLACK_A100));
+            mPhoto.setTextColor(getResources().getColor(R.color.WHITESMOKE));
+        } else {
+            mMovie.setBackgroundColor(getResources().getColor(R.color.BLACK_A100));
+            mMovie.setTextColor(getResources().getColor(R.color.WHITESMOKE));
+            mPhoto.setBackgroundColor(getResources().getColor(R.color.GRAY_300_A100));
+            mPhoto.setTextColor(getResources().getColor(R.color.BLUE_A100));
+        }
+    }
 }
